AppNetwork answers its lookups for one id or code per call. A caller that needs project lists or posts for several companies, permissions for several codes or projects, or resource-code and supervision projects for several keys has to loop, wait for each answer in turn, and match answers to keys itself.

Callers should be able to ask for many keys at once and get each answer under its key, in the order the keys were given. Repeated keys should be requested once, and the service must not be flooded. A failed request should fail the whole call. Existing calls must behave as before.

Each lookup concerned here is a thin forward to NewApiService. A call for a company's projects returns apiService.getProjectList(companyId), a call for its posts returns apiService.getPostInfoList(companyId), and the permission and supervision lookups have the same shape. One argument goes in and one answer comes out, which is right for a screen that deals with a single company or project. It says nothing about a caller that holds several ids.

Such a caller has two choices today. It can loop over the suspend functions, and then the waiting times add up because each request starts only after the previous one has returned. Or it can write its own async code, which means deciding again how many requests may run together, what a repeated id means and what happens on failure. Those decisions belong next to the requests, so that every such lookup answers them the same way.

The permission check shows the need well. MainRepository calls fetchHasPermission(null, "company_datacenter") to ask about one code, so a screen with several gated entries has to repeat that call for every code. The reverse question is equally natural: one code, asked for each of several projects. I want both directions, because the service method takes both values and either of them can be the one that varies.

I put the common behaviour in one private helper, fetchEach, which takes the keys and a suspend function that performs the request for one key. The public functions then only name the request and the result type. The alternative is to write the async block in each function, but six copies of the same concurrency rules would soon drift apart, and a reader would have to compare them to learn whether they agree.

The result is a Map from key to answer rather than a plain List. With a List, the caller would have to pair positions with ids again, and that stops working as soon as repeated ids are collapsed. I build the result in a LinkedHashMap, so iterating over it follows the first appearance of each key in the input. A screen can therefore show companies in the order it asked for them, whichever response arrives first.

Take company ids "a", "b", "a". A caller that loops over them with the present function sends three requests, one after another, and receives two separate lists for "a". With fetchProjectListMap, distinct reduces the keys to "a" and "b", both requests are started before either is awaited, and the map has exactly two entries, "a" first and "b" second.

The number of parallel requests needs a bound, because a user may belong to many companies and the caller should not have to think about that. I split the distinct keys into chunks of MAX_PARALLEL_REQUESTS, which is 4. With five permission codes "c1" to "c5", the first four requests run together, and the one for "c5" starts only when those four have completed. A loop over the present function would run all five strictly in sequence.

A semaphore would use the slots a little better, since a slow request in one chunk holds back the start of the next chunk. I still prefer chunks here. The code is a plain loop that is easy to follow, it needs only async, awaitAll and coroutineScope from the coroutines library the file already imports from, and the lists of ids are probably short enough that the difference hardly matters.

Failure follows from the existing promise in the header comment that errors from the service reach the caller as they are. Each chunk runs inside coroutineScope, so when one request throws, its siblings are cancelled, the exception leaves the helper and no later chunk is started. I do not return a partial map. A missing permission or an absent project list would look like a real answer, and a caller could easily hide an entry because of a network error.

The resource-code lookup needs extra care, because fetchCallProjectByResCodeList returns a Deferred that the caller must await. That Deferred comes from the service and is not a child of the helper's scope, so cancelling the scope ends the waiting but does not by itself cancel the Deferred. In fetchCallProjectMap I therefore await it in a try block and cancel it in finally. Cancelling a Deferred that has already completed has no effect, so the successful path is unchanged.

The names matter for compatibility. A function fetchHasPermission(params: Map<String, String>?) already exists, and a comment in the neighbouring lines relies on a lone null argument resolving to it. Another overload with a nullable collection parameter could make that call ambiguous, and a non-null one would still leave readers guessing which overload they get. Separate names, fetchCodePermissionMap and fetchProjectPermissionMap, avoid the question. MainRepository and DataCenterModule keep compiling against the functions they use now.

The key collections hold non-null strings, although some of the underlying requests accept null. A null id means that no particular company or project is chosen, which makes sense for a single request but not as one key among several. In fetchCodePermissionMap the fixed projectId stays nullable with a null default, so it can still ask about codes without naming a project. In fetchProjectPermissionMap it is code that stays nullable and is passed on unchanged for every project.

An empty collection needs no special branch. distinct and chunked both give empty lists, the loop body never runs, and the caller gets an empty map without any request being sent. The header comment should mention the new group of functions, because it describes how the methods of this class behave, and these differ from a plain forward by sending several requests. The remaining sentences of that comment around the Deferred stay correct.

A test can pass a fake request through any of the public functions if the service can be replaced; how best to do that still has to be checked. It should pin down that repeated keys cause one request, that the map order follows the input even when responses complete in reverse, and that no more than four requests are open at once. It should also check that an empty input sends nothing, that an exception for one key reaches the caller, and that an unfinished Deferred is cancelled when a sibling fails.

@@ -6,6 +6,10 @@
  * BaseApp's network client on first use and then reused for later requests, and apiService also
  * registers custom adapters for the card and supervision types. fetchCallProjectByResCodeList
  * differs by returning a Deferred that the caller must await.
+ *
+ * The methods whose names end in Map send one such request for each of several ids or codes and
+ * return the answers keyed by id or code. They share fetchEach, which limits how many requests
+ * run at the same time and lets the first failure end the whole call.
  */
 package com.lanletix.android.logic.network
 
@@ -38,6 +42,9 @@
 import com.cylemex.worker.logic.network.api.NewApiService
 import com.cylemex.worker.logic.network.api.RNService
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 入口模块的请求
@@ -120,6 +127,18 @@
         return apiService.getProjectList(companyId)
     }
 
+    /**
+     * Project lists of several companies, keyed by company id. fetchEach describes the order of
+     * the entries and the handling of repeated ids and failures.
+     */
+    suspend fun fetchProjectListMap(
+        companyIds: Collection<String>
+    ): Map<String, List<ProjectInfo>> {
+        return fetchEach(companyIds) { companyId ->
+            apiService.getProjectList(companyId)
+        }
+    }
+
     //获取需要审批的项列表
     suspend fun fetchApprovalEntries(): List<InitiateApproval> {
         return apiService.getApprovalEntries()
@@ -128,6 +147,18 @@
     //获取岗位
     suspend fun fetchPostInfoList(companyId: String?): List<PostInfo> {
         return apiService.getPostInfoList(companyId)
+    }
+
+    /**
+     * Posts of several companies, keyed by company id. A company without posts keeps its entry,
+     * with whatever list the service returns for it.
+     */
+    suspend fun fetchPostInfoListMap(
+        companyIds: Collection<String>
+    ): Map<String, List<PostInfo>> {
+        return fetchEach(companyIds) { companyId ->
+            apiService.getPostInfoList(companyId)
+        }
     }
 
     //获取人员卡片
@@ -162,6 +193,33 @@
         return apiService.getHasPermission(projectId, code)
     }
 
+    /**
+     * Checks several permission codes against one project, keyed by code. As in the single check,
+     * a null projectId is forwarded to the service.
+     */
+    suspend fun fetchCodePermissionMap(
+        projectId: String? = null,
+        codes: Collection<String>
+    ): Map<String, BooleanResponseBean> {
+        // Named apart from fetchHasPermission so that a lone null argument there still resolves
+        // to the overload that takes a params map.
+        return fetchEach(codes) { code ->
+            apiService.getHasPermission(projectId, code)
+        }
+    }
+
+    /**
+     * Checks one permission code against several projects, keyed by project id.
+     */
+    suspend fun fetchProjectPermissionMap(
+        projectIds: Collection<String>,
+        code: String?
+    ): Map<String, BooleanResponseBean> {
+        return fetchEach(projectIds) { projectId ->
+            apiService.getHasPermission(projectId, code)
+        }
+    }
+
     //根据参数获取是否拥有权限
     suspend fun fetchHasPermission(params: Map<String, String>?): BooleanResponseBean {
         // A lone null argument resolves to this overload, because the other one needs code.
@@ -175,6 +233,25 @@
         return apiService.getCallProjectByResCodeList(code)
     }
 
+    /**
+     * Projects for several resource codes, keyed by code. Unlike fetchCallProjectByResCodeList,
+     * this is a suspend function and returns the finished lists.
+     */
+    suspend fun fetchCallProjectMap(
+        codes: Collection<String>
+    ): Map<String, List<ProjectByResCode>> {
+        return fetchEach(codes) { code ->
+            val projects = apiService.getCallProjectByResCodeList(code)
+            try {
+                projects.await()
+            } finally {
+                // The Deferred is not a child of the scope in fetchEach, so it has to be cancelled
+                // here when the wait is abandoned. Once it has completed, cancel does nothing.
+                projects.cancel()
+            }
+        }
+    }
+
     //监督功能
     //查询当前用户的所有所属的施工单位
     suspend fun fetchSuperviseCompanyList(): List<SuperviseCompany> {
@@ -184,6 +261,18 @@
     //查询施工单位下的所有进场项目信息
     suspend fun fetchSuperviseProjectList(projectId: String?): List<SuperviseProject> {
         return apiService.getSuperviseProjectList(projectId)
+    }
+
+    /**
+     * Supervision projects for several ids, keyed by the id that fetchSuperviseProjectList would
+     * take for a single request.
+     */
+    suspend fun fetchSuperviseProjectMap(
+        projectIds: Collection<String>
+    ): Map<String, List<SuperviseProject>> {
+        return fetchEach(projectIds) { projectId ->
+            apiService.getSuperviseProjectList(projectId)
+        }
     }
 
     //保存监督信息
@@ -208,7 +297,35 @@
         return apiService.getListCompanyProject()
     }
 
+    /**
+     * Runs request once for every distinct key and returns the answers by key, in the order in
+     * which the keys first appear. No keys means no request and an empty map.
+     *
+     * If one request fails, the others still running are cancelled, no further ones are started
+     * and the failure reaches the caller; a partial map is never returned.
+     */
+    private suspend fun <T> fetchEach(
+        keys: Collection<String>,
+        request: suspend (String) -> T
+    ): Map<String, T> {
+        val results = LinkedHashMap<String, T>()
+        for (chunk in keys.distinct().chunked(MAX_PARALLEL_REQUESTS)) {
+            // coroutineScope returns only when the whole chunk is done, so the next chunk never
+            // adds to requests that are still open.
+            val answers = coroutineScope {
+                chunk.map { key -> async { key to request(key) } }.awaitAll()
+            }
+            results.putAll(answers)
+        }
+        return results
+    }
+
     companion object {
+        /**
+         * Upper limit of requests that one call of fetchEach keeps open at the same time.
+         */
+        private const val MAX_PARALLEL_REQUESTS = 4
+
         @Volatile
         private var network: AppNetwork? = null
         fun getInstance(): AppNetwork {
